When the disk tier of the image cache fails, it fails silently. If the PNG encoder reports a failure, the result is ignored. An unreadable disk file comes back as null, exactly like a missing one. A bad file can then stay in the cache unnoticed, and it keeps the key from ever getting a good copy. Log these cases with the key and the file path so they can be traced.

Two spots in the disk tier swallow failures. In addBitmapToCache, the result of `b.compress(Bitmap.CompressFormat.PNG, 100, out)` is thrown away. compress reports an encoder failure through its boolean result, not through an exception, so the catch block never runs. A file that may be empty or partial stays in place. In getBitmapFromDiskCache, `BitmapFactory.decodeFile` returns null for an empty or damaged file, and that null goes straight back to the caller.

To the caller, this null looks the same as "no disk copy". BitmapCache and ImageResizer probably react by reloading the image and calling addBitmapToCache again. That call refreshes only the memory tier, because addBitmapToCache skips the disk write whenever the file already exists. The bad file therefore stays until the directory is cleared at start-up. Every later read of that key after a restart silently misses. Nothing in the log links the miss to a file.

I want diagnostics here, not a change in behaviour. Deleting the file when compress returns false, or when a decode fails, would look natural next to the existing `f.delete()` in the IOException path. But it changes what is stored, and it is a separate decision. So I keep the control flow as it is and only report these cases. For the write, I capture compress's result in a local and log a warning with the key and the absolute path when it is false. The existing Log.e in the IOException path logs only `e.getMessage()`, which says nothing about which key failed and can even be null. It gets the same key-and-path message, and the exception is still attached. For the read, I keep the decoded bitmap in a local and log a warning when it is null. The warning names the key, the path and `f.length()`, so an empty file shows up as 0 bytes and a truncated one as a small count. The tag stays the literal "ImageCache" that the file already uses. The Javadoc "Null when the key has no disk copy." is incomplete once I point out the decode case, so it gains "or the copy cannot be decoded".

Here is an example. Take the key "/sdcard/a.jpg" whose MD5-named file exists but has zero length. Today getBitmapFromDiskCache returns null and logs nothing. With the change it still returns null, and it logs a warning that ends in "(0 bytes)", along with the file's full path. A key with no file still returns null before decodeFile is reached, so it logs nothing, as before. That matters because a missing file is the normal cache miss and must not flood the log.

Return values, exceptions and the files written stay the same. Only log output changes, so callers compile and behave as they do now. A test would write a zero-byte file at the path for a key and check that the read returns null. It would also check that a key with no file returns null without a warning, and that a valid PNG still decodes to a bitmap.

@@ -84,13 +84,21 @@
 		if (!f.exists()) {
 			try {
 				FileOutputStream out = new FileOutputStream(f);
+				boolean written;
 				try {
-					b.compress(Bitmap.CompressFormat.PNG, 100, out);
+					written = b.compress(Bitmap.CompressFormat.PNG, 100, out);
 				} finally {
 					out.close();
 				}
+				if (!written) {
+					// compress reports an encoder failure by its result, not by an exception, so
+					// the file may be left empty or partial; the key and file are logged to trace it.
+					Log.w("ImageCache", "Could not encode disk copy for key " + key + " to "
+							+ f.getAbsolutePath());
+				}
 			} catch (IOException e) {
-				Log.e("ImageCache", e.getMessage(), e);
+				Log.e("ImageCache", "Could not write disk copy for key " + key + " to "
+						+ f.getAbsolutePath(), e);
 				// Removes a partly written file so later reads do not find it.
 				f.delete();
 			}
@@ -102,14 +110,22 @@
 	}
 	
 	/**
-	 * Null when the key has no disk copy.
+	 * Null when the key has no disk copy or the copy cannot be decoded.
 	 */
 	public Bitmap getBitmapFromDiskCache(String key) {
 		File f = getDiskFile(key);
 		if (!f.exists()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(f.getAbsolutePath());
+		Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath());
+		if (b == null) {
+			// decodeFile returns null without an exception for an empty or damaged file. Because
+			// addBitmapToCache keeps an existing disk copy, such a file stays until the directory
+			// is cleared, so the key, path and length are logged.
+			Log.w("ImageCache", "Could not decode disk copy for key " + key + " at "
+					+ f.getAbsolutePath() + " (" + f.length() + " bytes)");
+		}
+		return b;
 	}
 	
 	/**
